The azkar reminder picks each zekr at random with no memory of the one shown before. The same text can therefore appear twice in a row, which looks like a stuck or duplicated reminder. When the list has more than one entry, each new reminder should show a different zekr from the last one, and every other entry should stay equally likely.

Right now `onReceive` loads the `R.array.azkar` strings and takes `azkars[randInt(0, azkars.length - 1)]`. `randInt` includes both ends, so every draw is independent and uniform over all entries. Nothing records what was shown last time. With five entries, the chance of getting the same zekr twice in a row is one in five. The notification id is fixed at 3, so a repeat replaces the old notification with identical text. The floating window is reopened with the same content too. To the user this looks like the reminder did not advance. The only state the receiver has between broadcasts is the "ifarz" shared preferences, so the last shown index has to be kept there.

I'll store the chosen index under a new key, "azkar_last_index", and move the choice into a small private helper, `pickZekrIndex(count)`. Rerolling in a loop until the result differs would work, but it has no fixed bound. The cleaner way is to draw from `count - 1` slots with `randInt(0, count - 2)` and shift any result at or above the last index up by one. That skips exactly the previous entry, leaves the others uniform, and needs only one call to `randInt`. `randInt` stays public and unchanged, since other code may rely on it. The helper reads the preference through the existing `ifarzSharedPref` field, which is assigned at the top of `onReceive` before the helper can be called. After the pick, `onReceive` writes the index back with `edit().putInt(...).apply()`, so the write does not block the receiver.

Edge cases decide when the helper falls back to a plain draw over all entries. That happens when there is no stored index (the default is -1), when the list has fewer than two entries, or when the stored index is out of range because the array got shorter in an app update. With one entry the helper returns 0 every time, as it does now. With an empty array it still calls `randInt(0, -1)` and `nextInt(0)` throws, the same as today. I'm not changing that behaviour, but the comment above the pick has to be rewritten because it describes the old expression. The notification text, the window handling and the id 3 all stay as they are.

Take five entries and a stored last index of 2. Today the result can be any of 0 to 4, including 2. With the new code, `randInt(0, 3)` returns 0 to 3. A 0 or 1 is kept, a 2 becomes 3 and a 3 becomes 4, so the possible results are 0, 1, 3 and 4, each with probability one quarter. On the very first broadcast, with no stored value, all five indices are possible, just as today.

A test should mock the preferences with a stored index and check, over many draws, that this index never comes back and that every other index does. It should also cover a single entry, where the result is always 0, and a stored index equal to or past the count, where the plain draw is used.

@@ -34,9 +34,11 @@
 
 		if (ifarzSharedPref.getBoolean("azkar_setting", false)) {
 			String azkars[] = context.getResources().getStringArray(R.array.azkar);
-			// randInt includes both ends, so with 5 entries it returns 0 to 4. An empty array
-			// calls randInt(0, -1), and nextInt(0) then throws.
-			String zekr = azkars[randInt(0, azkars.length - 1)];
+			// With more than one entry the pick never repeats the zekr shown last time. An empty
+			// array still ends in randInt(0, -1), and nextInt(0) then throws.
+			int zekrIndex = pickZekrIndex(azkars.length);
+			String zekr = azkars[zekrIndex];
+			ifarzSharedPref.edit().putInt("azkar_last_index", zekrIndex).apply();
 
 			NotificationManager ntfMgr = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,6 +75,26 @@
 	}
 
 	/**
+	 * Picks an index in [0, count - 1] that differs from the one stored under
+	 * "azkar_last_index", so the same zekr does not appear twice in a row.
+	 * With a single entry, or no valid stored index, any entry may be picked.
+	 */
+	private int pickZekrIndex(int count) {
+		int last = ifarzSharedPref.getInt("azkar_last_index", -1);
+		if (count < 2 || last < 0 || last >= count) {
+			return randInt(0, count - 1);
+		}
+
+		// Draw from count - 1 slots and step over the last index, which keeps
+		// the remaining entries equally likely.
+		int index = randInt(0, count - 2);
+		if (index >= last) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Requires max >= min, because nextInt throws unless its bound is positive.
 	 */
 	public static int randInt(int min, int max) {
